The video grid can only report single taps, so an album screen has no way to let the user pick several videos at once, for example to upload or merge a batch. The grid should offer an optional selection mode. In it, a tap marks or unmarks a video, and each marked cell visibly shows its place in the picking order. The screen can cap how many videos may be picked, read the picked videos in that order, and hear about each change. With the mode off, taps must behave exactly as they do today.

Today every cell is a FrameLayout with two children, the thumbnail at index 0 and the duration label at index 1. onBindViewHolder loads the thumbnail, formats the duration and sets a click listener that hands the view and the item captured at bind time to the optional OnItemClickListener. That is the only thing a tap can do. The adapter keeps no per-item state beyond the list itself, so nothing can mark a cell as chosen. Any screen that wants to pick several videos would have to keep its own set and somehow get the cells to reflect it, which the adapter offers no hook for.

The state belongs inside the adapter, because only it knows which item each cell shows. I keep a list of selected LocalVideoModel objects in the order they were chosen. A list fits better than a set because the badge shows a number, and "second chosen" has to stay meaningful. Alongside it go a flag for selection mode and a maximum count, where 0 or less means no limit. With the default of 0 nothing changes for a screen that never touches the feature.

The visual mark follows the pattern the class already uses. Cells are built in code and bound by child index, so the badge becomes a third child at index 2, a white TextView on a translucent dark background at Gravity.TOP | Gravity.END, hidden by default. Appending it after the duration label keeps indices 0 and 1 where binding expects them. The header comment about child order has to mention the third child and the new tap behaviour. A proper ViewHolder with fields is tempting, but that rewrite is not needed for this feature, and it would throw away the index convention the comment documents.

In onBindViewHolder the order number comes from mSelected.indexOf(item). If selection mode is on and the item is found, the badge shows order + 1 and the thumbnail drops to alpha 0.6. Otherwise the badge is GONE, its text is cleared and the alpha goes back to 1. Both branches have to set every property, because RecyclerView recycles cells and a recycled cell that once showed "3" must not keep it. The click listener now checks mSelectionMode when the tap happens. In selection mode it toggles the captured item. Otherwise it calls the item listener exactly as before, still reading the field at tap time.

Toggling is where the numbering needs care. Adding is simple: if a limit is set and already reached, the tap does nothing and no callback fires. Otherwise the item goes on the end, and only its own cell needs a rebind. Removing shifts every item chosen after it up one place, so their badges change too. Before removing, I copy the tail of the selection starting at the removed index, then call notifyItemChanged for each of those items' positions in mData. That rebinds only the affected cells rather than the whole grid. Positions come from mData.indexOf. If the captured item has since left the list, the index is -1 and is skipped.

A short example shows the difference. Take a grid of A, B, C with selection mode on. Tap A, then C. The selection is A, C, so A shows "1", C shows "2" and B shows nothing. Now tap A again. The tail copied from index 0 is A, C. A is removed, and both A and C are rebound: A loses its badge and C now shows "1". Under the present lines, the same three taps would call the item listener three times with A, C and A, and no cell would change.

The screen needs to read and follow the selection, so there is a getter and a change callback. The getter returns a copy, so callers cannot corrupt the internal order. The new OnSelectionChangedListener also receives a copy after every change, including changes the adapter makes itself. Turning selection mode off clears the selection, notifies the listener if anything was selected, and rebinds the grid so all badges vanish. Turning it on only rebinds. Setting the same mode twice is a no-op.

setData also has to account for the selection. Replacing the list could otherwise leave selected items that are no longer shown. After assigning mData, I call retainAll on the new list, or clear the selection if the list is null. If the size changed, the selection listener fires before the existing notifyDataSetChanged. retainAll relies on equals, and LocalVideoModel probably keeps Object identity. If the screen rebuilds the list with fresh model objects, the selection will therefore empty, which is the safe outcome. Both album screens construct the adapter, set an item listener with a two-argument lambda and call setData. None of them enable selection mode, so their behaviour stays as it is.

Lowering the maximum below the current selection size does not trim existing picks. It only blocks further additions until the user deselects enough. That avoids silently discarding choices, and the setter's comment should say so. A rebind through notifyItemChanged also repeats the GlideCore load for that cell. Glide normally serves this from its memory cache, so I accept it rather than adding payload-based partial binds.

The duration formatting, the square measuring and the constructor stay exactly as they are. The only new import is java.util.ArrayList, for the selection list and the copies.

A test should cover several cases. In normal mode a tap still reaches OnItemClickListener with the bound item. In selection mode taps toggle the item and never reach that listener. The badge numbers renumber after a middle removal, as in the A, C example. A tap past the maximum changes nothing and fires no callback. Leaving selection mode empties the selection and fires the callback once. setData with a list missing a selected item drops it, and setData with null clears it. A recycled cell bound to an unselected item shows no badge and full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows local videos as square grid cells built in code: a FrameLayout whose first child is a
- * thumbnail and whose second child is the duration. Binding finds these by child index, so the
- * order in onCreateViewHolder must stay as it is. Taps go to an optional listener together with
- * the bound item, and setData replaces the whole list.
+ * thumbnail, whose second child is the duration and whose third child is the selection badge.
+ * Binding finds these by child index, so the order in onCreateViewHolder must stay as it is. Taps
+ * go to an optional listener together with the bound item, unless selection mode is on, in which
+ * case they toggle the item's selection. setData replaces the whole list and drops selected items
+ * that are no longer in it.
  */
 package com.dorlarex.mvp.ui.adapter.video;
 
@@ -21,6 +23,7 @@
 import com.dorlarex.mvp.model.LocalVideoModel;
 import com.example.core_framwork.http.imageloader.glide.GlideCore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,13 @@
      */
     private List<LocalVideoModel> mData;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /** Whether taps toggle selection instead of reaching the item listener. */
+    private boolean mSelectionMode;
+    /** The largest number of selected items, or 0 or less for no limit. */
+    private int mMaxSelection;
+    /** The selected items in the order they were chosen. */
+    private final List<LocalVideoModel> mSelected = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, LocalVideoModel item);
@@ -47,11 +57,49 @@
 
     public void setData(List<LocalVideoModel> data) {
         mData = data;
+        int before = mSelected.size();
+        if (data == null) mSelected.clear(); else mSelected.retainAll(data);
+        if (mSelected.size() != before) dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<LocalVideoModel> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turning selection mode off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) return;
+        mSelectionMode = enabled;
+        if (!enabled && !mSelected.isEmpty()) {
+            mSelected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits further additions only; items already selected beyond the limit stay selected.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max;
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were chosen.
+     */
+    public List<LocalVideoModel> getSelectedItems() {
+        return new ArrayList<>(mSelected);
     }
 
     @Override
@@ -76,6 +124,13 @@
         TextView time = new TextView(mContext);
         time.setTextColor(Color.WHITE);
         cell.addView(time, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // The third child marks a selected item with its place in the selection order.
+        TextView badge = new TextView(mContext);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        badge.setGravity(Gravity.CENTER);
+        badge.setVisibility(View.GONE);
+        cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // An anonymous holder is enough because binding reaches the child views through
         // getChildAt.
         return new RecyclerView.ViewHolder(cell) {
@@ -93,10 +148,45 @@
         // two digits, for example "100:00".
         long seconds = item.getDuration() / 1000;
         ((TextView) cell.getChildAt(1)).setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        // The listener is read when the tap happens, so one set after binding still takes effect.
-        // The item is the one captured at bind time.
+        // Every property is set in both cases so that a recycled cell never keeps an old badge.
+        int order = mSelected.indexOf(item);
+        boolean selected = mSelectionMode && order >= 0;
+        TextView badge = (TextView) cell.getChildAt(2);
+        badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+        badge.setText(selected ? String.valueOf(order + 1) : null);
+        cell.getChildAt(0).setAlpha(selected ? 0.6f : 1f);
+        // The mode and the listener are read when the tap happens, so ones set after binding still
+        // take effect. The item is the one captured at bind time.
         cell.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, item);
+            if (mSelectionMode) {
+                toggleSelection(item);
+            } else if (listener != null) {
+                listener.onItemClick(v, item);
+            }
         });
     }
+
+    private void toggleSelection(LocalVideoModel item) {
+        int removed = mSelected.indexOf(item);
+        if (removed >= 0) {
+            // Every item chosen after this one moves up a place, so its badge number changes too.
+            List<LocalVideoModel> shifted = new ArrayList<>(mSelected.subList(removed, mSelected.size()));
+            mSelected.remove(removed);
+            for (LocalVideoModel changed : shifted) notifyItemPosition(changed);
+        } else {
+            if (mMaxSelection > 0 && mSelected.size() >= mMaxSelection) return;
+            mSelected.add(item);
+            notifyItemPosition(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void notifyItemPosition(LocalVideoModel item) {
+        int position = mData == null ? -1 : mData.indexOf(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems());
+    }
 }
